The pager only copes with gestures that the page gives it from first touch to release. If the page lets it scroll and then answers differently, or the pager is hidden mid-drag, the slider can hang between its two positions and nobody hears that it opened or closed. If the page keeps the first touch and hands the gesture over later, the drag does not start properly. An open or close request during a drag also competes with the finger. A page should be able to pass a gesture back and forth, every interrupted drag should settle, and open and close should win.

The opened page is asked about every single event: `onTouchEvent` calls `dispatchTouch` and switches on the code that comes back. Only code 1 reaches `super.onTouchEvent`. That makes the answer a per-event decision, while ViewPager's own dragging is built around a whole gesture: it takes its starting point from a DOWN, starts dragging once the finger has moved far enough, and lets go on an UP or a CANCEL. Nothing in the switch reconciles the two views.

The first failure is a drag that loses its end. Suppose the page answers 1 for a DOWN at x = 20 and for MOVEs at 220 and 400, then 2 for the UP. Today the UP hits `case 2` and returns true, and ViewPager never learns that the finger has gone. It stays in its dragging state wherever the finger left it, and since it never settles, the idle state that triggers the opened or closed notice does not arrive. Codes 0 and 3 have the same effect, because they also return without telling ViewPager anything.

Hiding the pager has the same hole. The hidden branch turns the event into ACTION_CANCEL and sends it to the page, so the page can clean up, but then returns false without a word to ViewPager. A drag that was running when the view disappeared is still considered running when it comes back.

The second failure is a drag without a beginning. If the page answers 2 for a DOWN at x = 500 and a MOVE at 460, then 1 from a MOVE at 420 onwards, ViewPager receives a MOVE whose DOWN it has never seen. It either has no active pointer or still has leftovers from an earlier gesture, so the drag probably does nothing, or measures from a stale position. The catch of IllegalArgumentException around the call copes with bad pointer indexes by returning false, but it leaves whatever drag state there was in place.

I considered asking the pages to be consistent, answering 1 from the DOWN or never at all. That pushes ViewPager's internals onto every TouchDelegate, and a page usually cannot know on the DOWN whether the movement will turn out horizontal. The pager is the one place that sees both the answers and ViewPager, so the repair belongs here. I also prefer not to fix it by always forwarding events to ViewPager and ignoring its result, since then it would scroll while the page believes it owns the touch.

So I put a small inner class, `GestureHandover`, between the switch and ViewPager. It remembers whether ViewPager currently has a part in the gesture. When code 1 arrives in mid-gesture and it has none, it first sends a DOWN copied from that very event, then the event itself. When any other code arrives while ViewPager is taking part, it sends a CANCEL, on which ViewPager returns to its current item. In the second example the DOWN is made at 420, the MOVE at 420 measures a distance of 0, and the MOVE at 300 measures 120, so the slider does not jump by the 80 pixels the page had kept.

In the first example the UP answered with 2 now produces a CANCEL for ViewPager before the method returns true to the system. The pager settles, its states run DRAGGING, SETTLING, IDLE, and the page-change listener gets its idle state. I choose CANCEL over a fabricated UP even when the event at hand is an UP: the page has just said that the pager is not to have this event, so a fling or a half-way decision based on it would contradict the answer. The visible result is that the slider springs back to the item it was on.

A late start needs one guard. ViewPager's DOWN handling stops a settle that is under way, and if the finger then never moves far enough to drag, the slider would be left between positions, which is precisely what I am trying to remove. So while the last scroll state is SETTLING, a mid-gesture takeover waits: events answered with 1 are consumed and the DOWN is made from the first one after the settle finishes. The existing listener already receives the states, so it only has to pass them on. A real DOWN answered with 1 is still forwarded directly, settling or not.

An UP or CANCEL that is answered with 1 when ViewPager has no part in the gesture does not get an artificial DOWN, because there is nothing left to drag. It is simply forwarded, as it is now. Secondary pointers need little extra: the copied DOWN takes its first pointer as the anchor, and the real pointer event follows, so ViewPager can switch fingers in its usual way. If ViewPager throws the IllegalArgumentException, the method still answers false, but the drag is now cancelled too, and the next event answered with 1 starts again from valid coordinates.

Programmatic moves are the remaining way for something other than the finger to take over. The activity calls `open()` and `close(true)` from its own code, and nothing prevents that during a drag. Today `setCurrentItem` runs while ViewPager still believes the finger is in charge, so the next MOVE drags the slider away from the requested position. Worse, if the requested position is already the current item, the call probably has no effect at all and the slider stays under the finger.

I therefore end ViewPager's part before `setCurrentItem` in both methods, and keep it out until the next real DOWN, since otherwise the same finger could drag the slider off again as soon as it settles. For `open()` this has to happen inside the posted runnable, next to the move itself. If ViewPager has no part in the gesture, neither call blocks anything, so a tap that leads to `open()` after its UP behaves as before.

Listeners notice some of this. An interrupted drag that used to go silent now ends with an opened or closed notice once the pager is idle, and because its states are DRAGGING, SETTLING, IDLE, `isSlideWithHandler` returns true for it; I widen that method's comment accordingly. `close(false)` in the middle of a drag may report closed twice, once from the settle being cut short and once from its own immediate notice. I accept that, as the notice describes a state and not a count, but whether the activity's reaction is harmless when repeated still has to be checked.

While I am rewriting the switch I name the four codes. The numbers now matter in two places, the check that takes the gesture back and the switch itself, and a bare 1 in both would be easy to get wrong. The values stay 0 to 3, since the pages return them. The answers to the system stay as well: true for the page's code, false for declined and for any unlisted value, and false with a single `onMissingScreenName` per gesture for code 3.

Tests should drive `onTouchEvent` with a fake page that returns scripted codes. The key cases are 1, 1, 1, 2, where the pager must end idle on its current item and report once; 2, 2, 1, 1, where the first event after the takeover must not move the slider and a later one must; hiding the pager mid-drag; and `close(true)` mid-drag followed by further MOVEs answered with 1, which must leave it closed. A takeover during a running settle is worth trying on a device too, because it depends on ViewPager's animation timing.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that intercepts every touch and lets the page currently shown decide, through the
  * code its dispatchTouch returns, whether the pager scrolls, the page keeps the event, or the
- * event is dropped. open and close move between the adapter's game position and its handler
+ * event is dropped. The page may change its answer within a gesture; GestureHandover makes sure
+ * that ViewPager still sees a start and an end for every part of a gesture it is given, and that
+ * open and close win over a drag. open and close move between the adapter's game position and its handler
  * position. A page-change listener turns scroll states into opened, closed, start-scrolling and
  * scrolling calls on the scroll listeners, and keeps the last three states to tell a user swipe
  * from other moves. The adapter must be a SliderAdapter whose items implement TouchDelegate, since
@@ -10,6 +12,7 @@
 package com.dalmenia.slidergamelib;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,6 +25,29 @@
 import com.ralvetro.slidergame.model.slidemenu.TouchDelegate;
 
 class SliderPager extends ViewPager {
+
+    /**
+     * The codes a page returns from dispatchTouch. Any value not listed here counts as
+     * TOUCH_DECLINED.
+     */
+    private static final int TOUCH_DECLINED = 0;
+    /**
+     * The event goes to ViewPager's dragging.
+     */
+    private static final int TOUCH_TO_PAGER = 1;
+    /**
+     * The page keeps the event and the pager does not scroll.
+     */
+    private static final int TOUCH_TO_PAGE = 2;
+    /**
+     * The event is declined and action listeners are told, once per gesture.
+     */
+    private static final int TOUCH_INACCESSIBLE = 3;
+
+    /**
+     * Stands between the page's answers and ViewPager's own touch handling.
+     */
+    private final GestureHandover mHandover = new GestureHandover();
 
     /**
      * Both listener lists stay null until the first add, so every notify and remove checks for
@@ -59,11 +85,14 @@
             // page can end a gesture in progress while the pager is hidden.
             event.setAction(MotionEvent.ACTION_CANCEL);
             getOpenedItem().dispatchTouch(event);
+            // A drag that was running when the pager got hidden has to end as well.
+            mHandover.takeBack();
             return false;
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mNotifiedInaccessible = false;
+            mHandover.startGesture();
         }
 
         TouchDelegate selected = getOpenedItem();
@@ -71,23 +100,18 @@
         // the opened page decides who handles the touch
         int touchTo = selected.dispatchTouch(event);
 
-        // Code 2 keeps the event without letting the pager scroll, 1 hands it to ViewPager's
-        // dragging, 0 and any unlisted value decline it, and 3 declines it and tells action
-        // listeners once per gesture.
+        // Any other answer takes the gesture away from ViewPager, which must settle now because it
+        // will not see the UP. This does nothing if ViewPager has no part in the gesture.
+        if (touchTo != TOUCH_TO_PAGER) {
+            mHandover.takeBack();
+        }
+
         switch (touchTo) {
-            case 2: {
+            case TOUCH_TO_PAGE:
                 return true;
-            }
-            case 1: {
-                try {
-                    return super.onTouchEvent(event);
-                } catch (IllegalArgumentException exception) {
-                    return false;
-                }
-            }
-            case 0:
-                return false;
-            case 3: {
+            case TOUCH_TO_PAGER:
+                return mHandover.giveToPager(event);
+            case TOUCH_INACCESSIBLE:
                 // For example, a DOWN, MOVE, MOVE gesture answered with 3 each time calls
                 // onMissingScreenName once, on the DOWN.
                 if (!mNotifiedInaccessible) {
@@ -95,10 +119,17 @@
                     mNotifiedInaccessible = true;
                 }
                 return false;
-            }
-        }
-
-        return false;
+            case TOUCH_DECLINED:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * ViewPager's own touch handling, without asking the page.
+     */
+    private boolean passToViewPager(MotionEvent event) {
+        return super.onTouchEvent(event);
     }
 
     public void changeLook(int position) {
@@ -166,12 +197,16 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The finger must not drag the slider away from where it is sent.
+                mHandover.shutOut();
                 setCurrentItem(getSliderAdapter().getGamePosition(), true);
             }
         });
     }
 
     public void close(boolean smoothScroll) {
+        // As in open, a drag in progress gives way to the requested move.
+        mHandover.shutOut();
         setCurrentItem(getSliderAdapter().getHandlerPosition(), smoothScroll);
 
         // Without smooth scrolling, listeners are told closed right away; with it, the closed
@@ -231,6 +266,112 @@
 
     private TouchDelegate getOpenedItem() {
         return (TouchDelegate) getSliderAdapter().getItem(getCurrentItem());
+    }
+
+    /**
+     * Turns the parts of a gesture that the page gives away into gestures ViewPager can work with.
+     * ViewPager measures a drag from a DOWN and ends it on an UP or CANCEL. A part that starts in
+     * mid-gesture therefore gets a DOWN made from its first event, and a part that stops early gets
+     * a CANCEL, on which ViewPager settles on its current item.
+     */
+    private class GestureHandover {
+
+        /**
+         * True while ViewPager has been given a DOWN but no UP or CANCEL yet.
+         */
+        private boolean mPagerActive;
+        /**
+         * Set when open or close cuts ViewPager's part short, and reset on the next real DOWN.
+         */
+        private boolean mShutOut;
+        /**
+         * True while the last reported scroll state is SETTLING.
+         */
+        private boolean mSettling;
+
+        public void startGesture() {
+            mShutOut = false;
+        }
+
+        public void onScrollStateChanged(int state) {
+            mSettling = state == ViewPager.SCROLL_STATE_SETTLING;
+        }
+
+        /**
+         * Hands an event to ViewPager, starting its part of the gesture first if necessary.
+         */
+        public boolean giveToPager(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPagerActive = true;
+                    return forward(event);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The flag is reset only afterwards, so that forward can still cancel the drag
+                    // if ViewPager fails on this event.
+                    boolean handled = forward(event);
+                    mPagerActive = false;
+                    return handled;
+                default:
+                    if (!mPagerActive) {
+                        // A DOWN would stop a running settle and could leave the slider between
+                        // two pages, so the takeover waits for the first event after it.
+                        if (mShutOut || mSettling) {
+                            return true;
+                        }
+                        join(event);
+                    }
+                    return forward(event);
+            }
+        }
+
+        /**
+         * Ends ViewPager's part of the gesture, if it has one, and lets it settle.
+         */
+        public void takeBack() {
+            if (!mPagerActive) {
+                return;
+            }
+
+            mPagerActive = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            passToViewPager(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * Like takeBack, but also keeps ViewPager out for the rest of the gesture. A gesture that
+         * ViewPager has no part in is left alone.
+         */
+        public void shutOut() {
+            if (mPagerActive) {
+                takeBack();
+                mShutOut = true;
+            }
+        }
+
+        /**
+         * Starts ViewPager's part at the position of the given event, so the distance the finger
+         * covered while the page kept the gesture does not count as dragging.
+         */
+        private void join(MotionEvent event) {
+            mPagerActive = true;
+            MotionEvent down = MotionEvent.obtainNoHistory(event);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            passToViewPager(down);
+            down.recycle();
+        }
+
+        private boolean forward(MotionEvent event) {
+            try {
+                return passToViewPager(event);
+            } catch (IllegalArgumentException exception) {
+                // ViewPager lost track of its pointer; the next event given to it starts afresh.
+                takeBack();
+                return false;
+            }
+        }
     }
 
     private class PageChangeListenerImpl implements OnPageChangeListener {
@@ -242,6 +383,7 @@
             // Recorded before the switch, so on IDLE the check below sees the current state as the
             // newest entry.
             scrollStatesList.add(state);
+            mHandover.onScrollStateChanged(state);
 
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
@@ -308,7 +450,8 @@
 
             /**
              * True only when the last three states are exactly DRAGGING, SETTLING, IDLE, i.e. a
-             * drag that was released and settled. A smooth setCurrentItem on an idle pager records
+             * drag that was released, or taken away from the finger, and then settled. A smooth
+             * setCurrentItem on an idle pager records
              * IDLE, SETTLING, IDLE and returns false, and so does any history shorter than three.
              */
             public boolean isSlideWithHandler() {
